The freight quote test only covers the path through the city picker, so two behaviours the file relies on go unchecked. Nothing confirms that a quote made before any city is chosen carries pickup=1, or that a city already stored in app_preferences reaches the quote without going through the picker. The test also never confirms that tapping tedit_item6 opens the city picker rather than some other screen. These checks are wanted so that regressions in either path show up.

The one freight test taps tedit_item6 and takes whatever intent comes back from getNextStartedActivity. It builds a PickUpActivity from that intent, picks row 2, then does a pause and resume and checks that the quote URL contains "&pickup=3&". Its own comment says a quote carries pickup=1 when no city is picked, but nothing asserts that. The freight screen's half of the contract is also tested only in combination with the picker: it reads pickupcity from app_preferences on resume and maps the name to a code. If the picker broke, the freight screen's mapping would never be tested on its own.

The first gap is small. The test assumes the intent started by the tedit_item6 tap targets the city picker. If the tap started a different activity, Robolectric would still build a PickUpActivity from the intent, because it only uses the intent as data. The test could then pass even though the wiring is wrong. I want an assertion right after getNextStartedActivity that the intent's component class name equals PickUpActivity's name. The picker is taken to be started with an explicit intent, although the test feeding it straight into buildActivity for that class does not show this. So getComponent() should not be null there.

The second gap needs a new test method. I set up a FreightActivity, put "1" into fedit_item1 as the existing test does, and tap btn_fck. I assert the surl extra contains "&pickup=1&", which is the default that the existing comment describes. Then I write pickupcity = 上海 into app_preferences directly with edit().putString(...).commit() and call pause().resume() on the controller. I check that tedit_item6 now shows 上海, tap btn_fck again, and expect "&pickup=3&". With no stored city the URL is expected to hold pickup=1. With 上海 stored it should hold pickup=3, the same value the picker path produces. I use commit rather than apply so the write is finished before resume reads it. I write through the activity's own getSharedPreferences so the file name and mode match what the picker uses.

I could also cover another city row, but only row 2 = 上海 → 3 is established by this file, so guessing other codes would invent behaviour. Starting a second, fresh FreightActivity after writing the preference would also work. But pause and resume on the same controller is the path the existing test already relies on, and it keeps the case close to how the app reads the value.

Edge cases: setUp calls TestSupport.reset(), which probably clears the preference file, so the first quote should really see no city. getNextStartedActivity pops the started intents one by one, so the second tap gives a fresh intent rather than the first quote's. The weight is filled in before each tap because the existing test says the quote needs it. No existing assertion is loosened. The productPicker test is left as it is.

@@ -40,6 +40,8 @@
 		freight.findViewById(R.id.tedit_item6).performClick();
 		// The tedit_item6 tap starts the city picker, and its intent is used to build the picker.
 		Intent next = shadowOf(freight).getNextStartedActivity();
+		// The started intent must really target the city picker, not just be reusable for it.
+		assertEquals(PickUpActivity.class.getName(), next.getComponent().getClassName());
 		PickUpActivity picker = Robolectric.buildActivity(PickUpActivity.class, next).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.start_address_listview);
 		// Row 2 is 上海, stored as text under pickupcity, and the tap also finishes the picker.
@@ -58,6 +60,24 @@
 	}
 
 	@Test
+	public void storedPickupCityIsUsedWithoutThePicker() {
+		ActivityController<FreightActivity> controller = Robolectric.buildActivity(FreightActivity.class).setup();
+		FreightActivity freight = controller.get();
+		((TextView) freight.findViewById(R.id.fedit_item1)).setText("1");
+		// With no city picked, the quote URL carries the default pickup=1.
+		freight.findViewById(R.id.btn_fck).performClick();
+		assertTrue(shadowOf(freight).getNextStartedActivity().getStringExtra("surl").contains("&pickup=1&"));
+		// A city written straight into app_preferences is read back on resume, as if picked.
+		freight.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+				.putString("pickupcity", "上海").commit();
+		controller.pause().resume();
+		assertEquals("上海", ((TextView) freight.findViewById(R.id.tedit_item6)).getText().toString());
+		((TextView) freight.findViewById(R.id.fedit_item1)).setText("1");
+		freight.findViewById(R.id.btn_fck).performClick();
+		assertTrue(shadowOf(freight).getNextStartedActivity().getStringExtra("surl").contains("&pickup=3&"));
+	}
+
+	@Test
 	public void productPicker() {
 		StartAddressActivity picker = Robolectric.buildActivity(StartAddressActivity.class).setup().get();
 		SharedPreferences prefs = picker.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
